Other parts of the mod have no way to ask which flowers and pots exist. Client setup and data generation each name flowers one field at a time. Nothing records which flower a pot holds, which flower has no pot, or which block handle goes with a name in `dataGenList`. Every new flower means another hand-written list that can drift.

Wanted after `init`: read-only, registration-ordered views of every flower and every pot, a lookup from a flower to its pot and back, and a lookup from a flower's name to its handle. The existing fields and ids stay exactly as they are.

Today `init` fills about ninety static `DeferredBlock` fields and then forgets how they relate. `registerAsFlower` stores each flower's `FlowerProperty` in `MGNFlowers.dataGenList` under its raw name, registers the block and item, and returns the handle. The handle exists only in whatever field the caller assigns. `flowerPot` builds a pot id from the flower's id path, registers a `FlowerPotBlock`, and returns the pot handle. The link between pot and flower lives only in the naming convention of the `POTTED_` fields.

Any code that wants "all flowers" therefore has to repeat the field list. The client side already sets render layers by naming flowers one by one, and loot generation calls out `DANDELION_BED` by hand. Adding a flower means finding every such list. Forgetting one fails quietly: the flower simply renders or drops wrongly. There is also no way to answer "does this flower have a pot, and which?" without knowing the field names. And nothing maps a `dataGenList` key back to the block that name produced, even though the file uses the same string for both.

The fix belongs in this file, because it alone sees every registration as it happens. Each flower passes through `registerAsFlower` and each pot through the three-argument `flowerPot`. If those two methods record what they register, the catalog is complete by construction, and no new flower or pot can be missed.

I considered keying the catalog by a new flag or builder option on `FlowerProperty`, but that class lives elsewhere and describes per-flower traits such as dye, sound, glow and offset. The catalog is about block handles, which `FlowerProperty` never holds.

I also considered folding pot creation into the flower registration call, so that order stops mattering. That would rewrite every flower call that has a pot and reshuffle the whole `init` body for a different goal. The pot section at the bottom already works. Recording inside `flowerPot` keeps every existing call untouched.

The storage is private. It holds two `ArrayList`s for flowers and pots in registration order, and a `LinkedHashMap` from name to flower handle. It also holds two `LinkedHashMap`s pairing flower to pot and pot to flower. Insertion order matters because `init`'s statement order already decides registration order. Iterating in that order keeps any generated output or client setup stable between runs.

Callers get only read-only views through public accessors: `flowers()`, `pots()`, `flowersByName()`, `pottedFlowers()`, and three `Optional` lookups, `flowerByName`, `potOf` and `flowerInPot`. The `Optional` return makes the "no pot" case explicit rather than a null. That case is common: tall flowers, beds, vine lotuses, water flowers and a few others get no pot.

`DeferredBlock` is used as a map key. Each handle is a distinct object returned once by Balm. So whether it compares by identity or by id, the lookup finds the exact handle stored in the field. That probably holds for how Balm implements it, and it is worth checking in a test.

The recording happens after the Balm call returns, not before. If `registerBlock` throws, the catalog never lists a handle that was not registered. The `dataGenList` entry is still stored first, as today, because I am not changing that order.

`init` clears all five collections at its start. The fields are reassigned on each run, so the catalog should mirror them rather than accumulate duplicates. In practice `init` runs once, and a second Balm registration of the same ids would probably fail anyway. The clear only makes sure the catalog never disagrees with the fields.

The existing comments need updating where they become incomplete. The header currently says every field stays null until `init` has run, and it should also say the catalog is empty until then. The `init` javadoc about order should note that the catalog follows the same order. The `registerAsFlower` javadoc lists its order of work and must gain the final recording step. The `flowerPot` javadoc should say that the pot is recorded against its flower. The comment noting that only listed flowers get a pot should point out that `potOf` reports the rest as empty.

Here is an example. Today `blocks.flowerPot(ModBlocks.BLUE_TWIN_POPPY)` returns a handle whose id path is `potted_` plus the flower's path, and nothing else remembers the pairing. Afterwards, `potOf(BLUE_TWIN_POPPY)` returns that same handle as `POTTED_BLUE_TWIN_POPPY`, and `flowerInPot(POTTED_BLUE_TWIN_POPPY)` returns `BLUE_TWIN_POPPY`. By contrast, `potOf(ORANGE_TALL_TULIP)` returns an empty `Optional`, because no `flowerPot` call names it. `flowerByName("dandelion_bed")` returns the same handle as `DANDELION_BED`, and `flowerByName("potted_iris")` is empty because pots are not flowers.

Counting the calls in `init`, `pots()` should hold 32 handles, matching the 32 `flowerPot` calls. Its first entry is `POTTED_BLUE_TWIN_POPPY` and its last is `POTTED_FIRE_LILY`, following call order rather than field declaration order. `flowers()` should start with `MOTH_IRIS` and end with `WINTER_ACONITE`.

Nothing a caller sees today changes. The fields keep their names and types, and `registerAsFlower` and `flowerPot` return the same handles. Ids, items, properties, glow settings and `dataGenList` contents are untouched. The existing lines that reach through `GLOWING_VINE_LOTUS.get()`, `DANDELION_BED.asBlock()` or pass fields to `setRenderLayer` compile and behave as before.

A test after `init` should pin down several things. Every non-null flower field appears exactly once in `flowers()`, and every `POTTED_` field appears in `pots()` and maps back to the flower its name carries. `flowersByName()` has the same key set as the entries this run put into `dataGenList`. The returned views reject modification. And `potOf` is empty for a known pot-less flower such as `WATER_HYACINTH`.

@@ -5,7 +5,8 @@
  * flower's FlowerProperty in MGNFlowers.dataGenList, derives block properties from the shared base
  * in setPropFlower, and registers the block and an item under one id. The pot calls at the end of
  * init read the flower fields assigned above them, so the flowers must be registered first. Every
- * field stays null until init has run.
+ * field stays null until init has run. Alongside the fields, init fills a read-only catalog of all
+ * flowers, all pots, the pairing between them and each flower's name; it is empty before init.
  */
 package io.github.syrelin.mgnflowers.init;
 
@@ -22,6 +23,12 @@
 import io.github.syrelin.mgnflowers.misc.PrefList;
 import io.github.syrelin.mgnflowers.misc.StraddColor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.blay09.mods.balm.api.block.BalmBlocks;
@@ -148,10 +155,84 @@
     public static DeferredBlock POTTED_YELLOW_HYACINTH;
 
     /**
+     * Catalog filled by init alongside the fields above. FLOWERS keeps every flower handle and
+     * POTS every pot handle, both in registration order. The maps pair each flower with its pot,
+     * each pot with its flower, and each registry name with its flower handle. Callers only see
+     * read-only views through the accessors below.
+     */
+    private static final List<DeferredBlock> FLOWERS = new ArrayList<>();
+    private static final List<DeferredBlock> POTS = new ArrayList<>();
+    private static final Map<String, DeferredBlock> FLOWERS_BY_NAME = new LinkedHashMap<>();
+    private static final Map<DeferredBlock, DeferredBlock> POT_BY_FLOWER = new LinkedHashMap<>();
+    private static final Map<DeferredBlock, DeferredBlock> FLOWER_BY_POT = new LinkedHashMap<>();
+
+    /**
+     * Every flower registered by init, in registration order, including the ones without a pot.
+     * Empty before init has run.
+     */
+    public static List<DeferredBlock> flowers() {
+        return Collections.unmodifiableList(FLOWERS);
+    }
+
+    /**
+     * Every pot registered by init, in the order of the flowerPot calls. Empty before init has
+     * run.
+     */
+    public static List<DeferredBlock> pots() {
+        return Collections.unmodifiableList(POTS);
+    }
+
+    /**
+     * Flower handles keyed by the name used both as the registry id path and as the dataGenList
+     * key, in registration order. Pots are not included.
+     */
+    public static Map<String, DeferredBlock> flowersByName() {
+        return Collections.unmodifiableMap(FLOWERS_BY_NAME);
+    }
+
+    /**
+     * Each potted flower mapped to its pot, in pot registration order. Flowers without a pot are
+     * absent.
+     */
+    public static Map<DeferredBlock, DeferredBlock> pottedFlowers() {
+        return Collections.unmodifiableMap(POT_BY_FLOWER);
+    }
+
+    /**
+     * The flower registered under name, or empty when no flower uses that name.
+     */
+    public static Optional<DeferredBlock> flowerByName(String name) {
+        return Optional.ofNullable(FLOWERS_BY_NAME.get(name));
+    }
+
+    /**
+     * The pot built from flower, or empty when that flower has no pot.
+     */
+    public static Optional<DeferredBlock> potOf(DeferredBlock flower) {
+        return Optional.ofNullable(POT_BY_FLOWER.get(flower));
+    }
+
+    /**
+     * The flower a pot was built from, or empty when the handle is not one of the pots.
+     */
+    public static Optional<DeferredBlock> flowerInPot(DeferredBlock pot) {
+        return Optional.ofNullable(FLOWER_BY_POT.get(pot));
+    }
+
+    /**
      * Statement order is load-bearing. The flowerPot calls at the bottom dereference the flower
-     * fields set earlier, so a pot moved above its flower would find a null field.
+     * fields set earlier, so a pot moved above its flower would find a null field. The catalog
+     * lists follow this same statement order.
      */
     public static void init(BalmBlocks registry) {
+        // The catalog mirrors the fields, which are reassigned below, so it starts empty on every
+        // run of init instead of accumulating handles.
+        FLOWERS.clear();
+        POTS.clear();
+        FLOWERS_BY_NAME.clear();
+        POT_BY_FLOWER.clear();
+        FLOWER_BY_POT.clear();
+
         var blocks = new FloweryConstruct(registry);
         // This registerBasic overload takes a finished FlowerProperty. disableOffset makes
         // registerAsFlower choose OffsetType.NONE instead of XZ. The effect and the number 2 go
@@ -483,7 +564,7 @@
         POTTED_LAMPBLOSSOM = blocks.flowerPot(ModBlocks.LAMPBLOSSOM, true, 12);
         POTTED_GROTTAL_BLOOM = blocks.flowerPot(ModBlocks.GROTTAL_BLOOM, true, 12);
         // Only flowers listed in this section get a pot. The tall flowers, beds, vine lotuses,
-        // water flowers and a few others get none.
+        // water flowers and a few others get none, and potOf reports an empty result for them.
         POTTED_TRILLIUM = blocks.flowerPot(ModBlocks.TRILLIUM);
 
         POTTED_BEE_BALM = blocks.flowerPot(ModBlocks.BEE_BALM);
@@ -538,7 +619,8 @@
          * glow and glowness are checked separately. For example, glow true with glowness 0 adds
          * only the predicate. The id takes the flower id's path and adds a prefix, so a flower
          * path of iris yields potted_iris. block.get() sits inside the supplier, so the flower is
-         * resolved when the pot is constructed, but getIdentifier runs immediately.
+         * resolved when the pot is constructed, but getIdentifier runs immediately. The returned
+         * pot is recorded in the catalog against its flower, in both directions.
          */
         public DeferredBlock flowerPot(DeferredBlock block, boolean glow, int glowness) {
             // A fresh Properties object for each pot. It is captured by the constructor lambda
@@ -548,8 +630,14 @@
             if (glow) prop.m_60991_((state, level, pos) -> true);
             if (glowness > 0) prop.m_60953_((state) -> glowness);
 
-            return blocks.registerBlock(id -> new FlowerPotBlock(block.get(), prop),
+            var pot = blocks.registerBlock(id -> new FlowerPotBlock(block.get(), prop),
                     MGNConstants.newId("potted_" + block.getIdentifier().m_135815_()));
+            // Recorded only after the registry accepted the pot, so the catalog never lists a
+            // handle whose registration failed.
+            POTS.add(pot);
+            POT_BY_FLOWER.put(block, pot);
+            FLOWER_BY_POT.put(pot, block);
+            return pot;
         }
 
         /**
@@ -587,7 +675,8 @@
 
         /**
          * Order of work: record the property for data generation, prepare the properties, register
-         * the block, then register an item under the same id. The same Properties object is passed
+         * the block, register an item under the same id, then add the handle to the catalog under
+         * the same name used for dataGenList. The same Properties object is passed
          * to the constructor lambda, so lambdas that chain calls onto p, such as the glowing tulip
          * and glowing lotus, change this object before the block is built.
          */
@@ -620,6 +709,10 @@
                 blocks.registerBlockItem(itemId -> flowerProp.blockItem.apply(reg.get(), new Item.Properties()), id);
             } else
                 blocks.registerBlockItem(itemId -> new BlockItem(reg.get(), new Item.Properties()), id);
+            // The catalog entry comes last, once both block and item are registered, and uses the
+            // same raw name as the dataGenList entry so the two can be paired by key.
+            FLOWERS.add(reg);
+            FLOWERS_BY_NAME.put(name, reg);
             return reg;
         }
 
